A GrantClient keeps its Bluetooth connection between calls, but only discovers that the link has died when the next call fails. Fetching vehicle info, document status, a trip or the configuration then ends in an exception, although simply asking again would work. These four lookups should survive a dead kept connection by reconnecting, logging in again and repeating the request once. If that also fails, the caller gets the later failure. Timeouts, rejected logins and failures on a newly opened connection must still be reported straight away. All other calls, including uploads and task updates, keep their present behaviour.

GrantClient holds one client and transport and reuses them for every call. That is sensible over Bluetooth, where opening a link is slow, but it means the object can hold a connection that is already dead. Nothing tells it so; the first sign is a Thrift exception from whichever remote call happens to come next.

The four lookups treat that exception like any other. In getVehicleInfo, for example, a TException leads to cleanupClient and then to a GrantClientException. The cleanup is right, because it drops the client, transport and token together, and the next call starts afresh. But the call that discovers the dead link is sacrificed, and its caller has to know that asking again is likely to succeed.

Take a client that has been pinged once, after which the device goes out of range and comes back. The caller then asks getTrip for plan "P7". Today the cached client is used, the read or write on the dead link throws a TTransportException, and the caller receives a GrantClientException. An identical second call opens a new link, authenticates and returns the trip. With the new code the first call does that work itself: the first attempt fails, the session is cleaned up, a second attempt connects and logs in, and the TripData comes back.

This matters because clients do live longer than one request. The messaging connection pings when it is set up, changes the timeout, and later sends web requests through the same client, so time passes between uses. The lookups here are the calls where the class can hide the loss safely, since they ask the device for information and change nothing on it.

That is also why I do not repeat everything. When the transport fails after a request has been written, the client cannot tell whether the device acted on it. Repeating a trip lookup costs one more read; repeating a task update or an upload could apply it twice. Those calls therefore stay out of the new path, and so does ping, whose whole purpose is to report whether the link works. The driver id and version calls stay as they are too; they do not obtain a token on demand, and I want the scope to be exactly the lookups that do.

One alternative is to probe the cached connection with a ping before every reuse. That would protect all calls, but it adds a round trip to each healthy request, and the link can still die between the probe and the real call. Reacting to the actual failure costs nothing while the connection is good, so I prefer it.

Another option is a loop with several attempts and a delay. I see no basis in this class for choosing a count or a pause, and a device that is really gone should be reported soon. One new connection is enough to tell a stale link from an unreachable device. So runQuery makes at most two attempts, and the second sits outside the try block, where its failure goes directly to the public method.

The condition for repeating has to be narrow. runQuery notes before the first attempt whether _client is already set. If it is not, the connection is opened by this very call, and a failure on it says nothing about staleness, so the exception is rethrown. For a newly created client asking for vehicle info, a transport failure during the request therefore gives one attempt and a GrantClientException, exactly as now.

Only TTransportException counts as evidence of a dead link. A rejected token or an error reported by the service means the device did answer, and asking again would not help. Within transport failures I also leave out the TIMED_OUT type, because repeating after a timeout could make the caller wait through the configured limit twice. This relies on the Bluetooth transport setting that type when a read times out, which it probably does but which still has to be checked; if it uses the unknown type instead, a timeout on a kept connection would be repeated once.

The token needs more care than the connection. After a ping there is a cached client but no token, so the first thing to touch the dead link may be the login and not the lookup. Today authenticate turns a TException into a GrantClientException at once, and a surrounding catch for TTransportException would never see it. I therefore move the remote login into requestAuthenticationToken, which lets transport failures through, and authenticate keeps the conversion for its own callers.

A rejected login must look the same as before. requestAuthenticationToken keeps the AuthorizationException handler: it cleans up and throws GrantClientAuthenticationException. That matters for getTrip and getConfiguration, which wrap an AuthorizationException from the lookup itself as a plain GrantClientException. A rejection during login still passes their handlers as the authentication subclass, while a rejection of the lookup still becomes whatever each method makes of it today.

runQueryOnce fetches the client and the token anew on each attempt, so nothing from the first attempt leaks into the second. cleanupClient clears the token, which forces a login on the new connection before the lookup is sent, and the old token never travels over the new link. If the second attempt fails, the caller sees that later failure, which describes the present state of the device better than the broken old link does. The first one leaves only a debug line.

For the code shape I use a small private interface and anonymous classes instead of lambdas, since nothing here shows that the build accepts them. For the same reason the captured parameters of getDocumentStatus and getTrip become final, which does not affect callers. The existing catch blocks stay in the public methods, because they differ in how they treat an authorization failure. Two comments also need correcting: the one at the top says that every Thrift failure waits for the next call to reconnect, and the one on getAuthenticationToken would otherwise claim to serve every call that needs a token.

Tests should pin down the attempt counts, which probably needs a fake transport behind the client. A kept connection that breaks should give two attempts, one new login and a normal result, both when a token is cached and when only a ping came before. A first-use failure, a TIMED_OUT failure and an AuthorizationException should each give a single attempt. When the reconnected attempt fails as well, there should be no third one, the later error should reach the caller, and the next call should start from a clean state.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Thrift GrantService client that talks to a Bluetooth device, opening the connection only
  * on the first remote call. Every public call first goes through getOrCreateClient, which reuses
- * one cached client and transport. Calls that need a token go through getAuthenticationToken,
- * which runs authenticate on demand and caches the result. Any Thrift failure goes to
- * cleanupClient, which drops the client, transport and token together, so the next call reconnects
- * and authenticates again. Every failure reaches the caller as GrantClientException or its
+ * one cached client and transport. Calls that need a token obtain one on demand and cache the
+ * result. Any Thrift failure goes to cleanupClient, which drops the client, transport and token
+ * together, so the next attempt reconnects and authenticates again. For getVehicleInfo,
+ * getDocumentStatus, getTrip and getConfiguration that next attempt is made by runQuery within the
+ * same call, once, when a connection kept from an earlier call turns out to be dead; for all other
+ * calls it is left to the caller. Every failure reaches the caller as GrantClientException or its
  * authentication subclass.
  */
 package com.zenverix.mobile.base.grant;
@@ -100,15 +102,8 @@
     public void authenticate() throws GrantClientException {
         try
         {
-            final GrantService.Client client = getOrCreateClient();
-            final List<String> mcpFirmwareVersions = Collections.singletonList(CURRENT_MCP_FIRMWARE_VERSION);
-            final String authenticationToken = client.authenticate(_clientId, _clientSoftwareVersion, mcpFirmwareVersions);
-            setAuthenticationToken(authenticationToken);
-        }
-        catch(AuthorizationException e)
-        {
-            cleanupClient();
-            throw new GrantClientAuthenticationException(e.getLocalizedMessage(), e);
+            // Converts a rejected login itself, so only other Thrift failures arrive below.
+            requestAuthenticationToken();
         }
         catch (TException e)
         {
@@ -206,8 +201,14 @@
 
         try
         {
-            final GrantService.Client client = getOrCreateClient();
-            return client.getVehicleInfo(getAuthenticationToken());
+            return runQuery(new TokenQuery<VehicleInfo>()
+            {
+                @Override
+                public VehicleInfo execute(GrantService.Client client, String authenticationToken) throws TException
+                {
+                    return client.getVehicleInfo(authenticationToken);
+                }
+            });
         }
         catch (TException e)
         {
@@ -243,15 +244,21 @@
         }
     }
 
-    public Map<String,DocumentStatus> getDocumentStatus(List<String> documentIds) throws GrantClientException
+    public Map<String,DocumentStatus> getDocumentStatus(final List<String> documentIds) throws GrantClientException
     {
         // documentIds must not be null, because its size is read before the try block.
         _logger.debugFormat("get document status for %d documents", documentIds.size());
 
         try
         {
-            final GrantService.Client client = getOrCreateClient();
-            return client.getDocumentStatus(getAuthenticationToken(), documentIds);
+            return runQuery(new TokenQuery<Map<String,DocumentStatus>>()
+            {
+                @Override
+                public Map<String,DocumentStatus> execute(GrantService.Client client, String authenticationToken) throws TException
+                {
+                    return client.getDocumentStatus(authenticationToken, documentIds);
+                }
+            });
         }
         catch(AuthorizationException e)
         {
@@ -265,14 +272,20 @@
         }
     }
 
-    public TripData getTrip(String planId) throws GrantClientException
+    public TripData getTrip(final String planId) throws GrantClientException
     {
         _logger.debugFormat("get trip for plan %s", planId);
 
         try
         {
-            final GrantService.Client client = getOrCreateClient();
-            return client.getTrip(getAuthenticationToken(), planId);
+            return runQuery(new TokenQuery<TripData>()
+            {
+                @Override
+                public TripData execute(GrantService.Client client, String authenticationToken) throws TException
+                {
+                    return client.getTrip(authenticationToken, planId);
+                }
+            });
         }
         catch(AuthorizationException e)
         {
@@ -314,8 +327,14 @@
 
         try
         {
-            final GrantService.Client client = getOrCreateClient();
-            return client.getConfiguration(getAuthenticationToken());
+            return runQuery(new TokenQuery<Map<String,String>>()
+            {
+                @Override
+                public Map<String,String> execute(GrantService.Client client, String authenticationToken) throws TException
+                {
+                    return client.getConfiguration(authenticationToken);
+                }
+            });
         }
         catch(AuthorizationException e)
         {
@@ -419,8 +438,75 @@
     }
 
     /**
-     * Authenticates lazily: the first call that needs a token after construction or after any
-     * cleanup runs authenticate over the client that is already open. If that fails, authenticate
+     * A lookup that needs a token and changes nothing on the device, so that sending it a second
+     * time is harmless. Calls that change something must not be run this way.
+     */
+    private interface TokenQuery<T>
+    {
+        T execute(GrantService.Client client, String authenticationToken) throws TException;
+    }
+
+    /**
+     * Runs a query and, if the connection kept from an earlier call turns out to be dead, repeats
+     * it once over a new connection with a new token. A failure on a connection opened by this
+     * call is not repeated, and neither is a timeout, which would make the caller wait twice.
+     */
+    private <T> T runQuery(TokenQuery<T> query) throws GrantClientException, TException
+    {
+        final boolean reusedConnection = _client != null;
+
+        try
+        {
+            return runQueryOnce(query);
+        }
+        catch(TTransportException e)
+        {
+            if(!reusedConnection || e.getType() == TTransportException.TIMED_OUT)
+                throw e;
+
+            _logger.debug("cached connection is dead, repeating the query on a new one");
+            cleanupClient();
+        }
+
+        return runQueryOnce(query);
+    }
+
+    /**
+     * Looks up client and token afresh, so an attempt after cleanupClient uses nothing from the
+     * old connection.
+     */
+    private <T> T runQueryOnce(TokenQuery<T> query) throws GrantClientException, TException
+    {
+        final GrantService.Client client = getOrCreateClient();
+        if(_authenticationToken == null)
+            requestAuthenticationToken();
+
+        return query.execute(client, _authenticationToken);
+    }
+
+    /**
+     * Logs in and caches the new token. A rejected login is cleaned up and converted here; any
+     * other Thrift failure is left to the caller, so runQuery can recognise a dead connection.
+     */
+    private void requestAuthenticationToken() throws GrantClientException, TException
+    {
+        try
+        {
+            final GrantService.Client client = getOrCreateClient();
+            final List<String> mcpFirmwareVersions = Collections.singletonList(CURRENT_MCP_FIRMWARE_VERSION);
+            final String authenticationToken = client.authenticate(_clientId, _clientSoftwareVersion, mcpFirmwareVersions);
+            setAuthenticationToken(authenticationToken);
+        }
+        catch(AuthorizationException e)
+        {
+            cleanupClient();
+            throw new GrantClientAuthenticationException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Authenticates lazily for the calls that do not go through runQuery: when no token is cached,
+     * it runs authenticate over the client that is already open. If that fails, authenticate
      * has already cleaned up, and its GrantClientException is not a TException, so it passes
      * straight through the caller's catch blocks.
      */
